The race controller cannot tell a pause the player asked for apart from one caused by the app going to the background. When the activity resumes, any state that is not STOP becomes PLAYING. A player who pauses the race, leaves the app and comes back finds the race running again under the pause screen. A player's pause should last through an activity pause and resume, and end only when the player resumes or the run restarts or stops. The controller should offer a proper way to request and end that pause.

The controller keeps a single `mGameState`, and `update()` advances the mode only while that state is PLAYING. PAUSE is the only paused value, and nothing in the controller records who set it. `onActivityPause` moves any non-STOP state to PAUSE and calls `mCurrentMode.activityPause()`. `onActivityResume` then moves any non-STOP state to PLAYING and calls `activityResume()`. Its own doc comment says it plainly: a run that sat in PAUSE before the activity paused also resumes.

That is right for one case the code does produce: `setGameModeImpl` ends in PAUSE and leaves `restartRun` to switch to PLAYING. It is wrong for a pause the player chose. Whatever shows a pause menu today can only call `setGameState(GameState.PAUSE)`. That leaves no trace the resume path can check, so the first activity resume sends the race back to PLAYING, with the boost widget and the game loop both following PLAYING.

Take a concrete run. The race is PLAYING and the player pauses, so the state is PAUSE. The app goes to the background and `onActivityPause` sees a mode and a non-STOP state. It keeps PAUSE and calls `activityPause()`. On return, `onActivityResume` sees PAUSE, which is not STOP, sets PLAYING and calls `activityResume()`, so traffic moves while the pause menu is still up. With the new behaviour, the player's pause is recorded as such. `onActivityPause` leaves the state and the mode alone because the mode was already told. `onActivityResume` leaves the run in PAUSE and does not call `activityResume()`, so the race stays frozen until the player resumes.

The cause is a missing piece of state, so the fix is a flag, `mPausedByUser`, plus a second flag, `mActivityPaused`, that is true between the two activity callbacks. I considered adding a new enum value such as a user pause. But `Boost` and the game panel compare against PLAYING, and some code may well compare against PAUSE. A new value would change what `getGameState()` returns to every caller and to the test helper that prints the state. Keeping PAUSE as the one paused state, with a flag that says why, leaves every existing comparison correct.

The other choice is where the flag gets cleared. Resetting it by hand in `restart`, `start`, `reset`, `returnToSelectMotoPanel` and `setGameModeImpl` would be easy to miss somewhere. Game over probably happens inside the modes through `setGameState(STOP)`, which this controller does not control. So `setGameState` itself clears the flag whenever the new state is anything other than PAUSE. The rule is that a player's pause exists only while the state stays PAUSE. `restartRun` passes through STOP and PLAYING, `setGameModeImpl` passes through LOADING_MODEL, and `reset` and `returnToSelectMotoPanel` go to STOP, so all of them drop it without extra code. A later `setGameState(PAUSE)` from a mode or from the activity path leaves the flag untouched, as it should.

The new public entry points are `pauseGame`, `resumeGame`, `togglePause` and `isPausedByUser`. `pauseGame` pauses the mode only on a PLAYING run. It stops all sound as the activity path does, sets PAUSE, then sets the flag after the state change so `setGameState` does not wipe it, and tells the mode through `activityPause()`. I reuse the mode's activity hooks because they are the only pause hooks `IGameMode` exposes here. Pausing the game for the player probably needs the same work as pausing it for the system, such as stopping engine sound and timers. Pausing during a loading state or in STOP returns false and changes nothing. A run that is still loading is not the player's to pause, and a stopped run has nothing to pause.

One case needs care: the player asks to pause while the activity pause is still in force. The state is then PAUSE and the mode has already had `activityPause()`. `pauseGame` only records the wish by setting the flag and returns true. It does not call the mode a second time, so the mode never sees two pauses for one resume.

The same pairing rule shapes `resumeGame`. If the flag is not set, it returns false; that covers a run paused only by a mode switch or by the activity, which the player did not pause. If the activity is currently paused, it only clears the flag and leaves the state in PAUSE, so `onActivityResume` will later set PLAYING and call `activityResume()` exactly once. Otherwise it sets PLAYING, which clears the flag through `setGameState`, and calls `activityResume()`.

I traced the four orderings to check that the mode always gets one resume per pause. First: player pause, activity pause, activity resume, player resume gives one `activityPause()` from the player and one `activityResume()` from the player's resume. Second: activity pause, player pause, activity resume, player resume gives the pause from the activity and the resume from the player. Third: activity pause, player pause, player resume, activity resume gives both calls from the activity path. Fourth: a player pause followed by a restart sends the mode a pause but no resume, then `restartGame()`. That matches what happens today when the activity pauses and the player restarts from the game-over or pause screen, and a restart probably rebuilds whatever the mode paused.

`onActivityPause` keeps its outer test unchanged. It still stops all sound first and still forces STOP when there is no mode or the state is STOP. The only difference is that the PAUSE-and-notify step is skipped when the player has already paused. `onActivityResume` clears `mActivityPaused` first and then adds `!mPausedByUser` to its existing condition. A second example shows what stays the same: `setGameModeImpl` finishes in PAUSE, the activity pauses and resumes, and no player pause exists. The old code and the new code both end in PLAYING with one `activityPause()` and one `activityResume()`. Loading states behave as before as well, because the flag can never be set during them.

Comments have to follow the behaviour. The class header claims activity pause and resume simply toggle PAUSE and PLAYING, and `onActivityResume` claims any non-STOP state becomes PLAYING. Both become false for a player's pause, so I rewrite them. I also put a short note on `GameState` saying that PAUSE has two sources and only one is undone by the activity resume, since that is where a reader of the enum will look first.

Nothing existing changes for current callers. `setGameState`, `getGameState`, `start`, `restart`, `returnToSelectMotoPanel` and the activity callbacks keep their signatures. A run that nobody paused through the new entry points behaves exactly as it does now. The pause button in the game panel probably still calls `setGameState(PAUSE)` directly or pauses some other way. It has to move to `pauseGame`/`resumeGame` or `togglePause` before players see the fix, and that call site still has to be checked.

A test should pin down the first example. Start a run, call `pauseGame`, then `onActivityPause` and `onActivityResume`, and assert the state is still PAUSE with `isPausedByUser` true. Then `resumeGame` should give PLAYING with the flag false. A second case should pause the activity first, then call `pauseGame` and `resumeGame` while it is paused, and check that the state stays PAUSE until `onActivityResume` sets PLAYING. A third should confirm that `restart` and `reset` clear the flag, and that `pauseGame` returns false in STOP and in LOADING_MODEL.

@@ -3,9 +3,11 @@
  * window. Per-frame updates reach the mode only while the state is PLAYING. A mode id asked for
  * through setGameMode or start is stored in newMode and applied later by restartRun, which
  * rebuilds the scene through setGameModeImpl only when that id differs from the current mode's.
- * Activity pause and resume switch between PAUSE and PLAYING unless the state is STOP. Score and
- * HUD calls go straight to gamePanel, which is set only in setGameModeImpl, so a mode must be set
- * up before they are used.
+ * Activity pause and resume switch between PAUSE and PLAYING unless the state is STOP. A pause the
+ * player asks for through pauseGame is kept apart from that: it survives an activity pause and
+ * resume and ends only when the player resumes or the state leaves PAUSE. Score and HUD calls go
+ * straight to gamePanel, which is set only in setGameModeImpl, so a mode must be set up before
+ * they are used.
  */
 package com.melnovio.moto.controller;
 
@@ -30,6 +32,10 @@
 
     private static GameSceneController INSTANCE = new GameSceneController();
 
+    /**
+     * PAUSE has two sources: the activity going to the background, and the player asking for a
+     * pause. Only the first is undone by onActivityResume.
+     */
     public enum GameState {
         LOADING_TEXTURE, LOADING_MODEL, PAUSE, STOP, PLAYING, //游戏中
     }
@@ -47,6 +53,15 @@
 
     // 0 = standard, 2 = tutorial, 4 = single tutorial
     private int newMode = 0;
+
+    /**
+     * True while the run sits in PAUSE because the player asked for it. Any state other than PAUSE
+     * clears it, see setGameState.
+     */
+    private boolean mPausedByUser = false;
+
+    /** True between onActivityPause and onActivityResume. */
+    private boolean mActivityPaused = false;
 
     private GameSceneController() {
         
@@ -126,6 +141,65 @@
     }
     
     /**
+     * Pauses a running race on the player's request. Unlike an activity pause, this pause is kept
+     * when the activity comes back: onActivityResume leaves the run in PAUSE until resumeGame is
+     * called. Returns true if the run is paused by the player afterwards, false if there is no
+     * running race to pause.
+     */
+    public boolean pauseGame() {
+        if (mCurrentMode == null) {
+            return false;
+        }
+        if (mPausedByUser) {
+            return true;
+        }
+        if (mGameState == GameState.PLAYING) {
+            GameActivity.stopAllSound();
+            setGameState(GameState.PAUSE);
+            mPausedByUser = true;
+            mCurrentMode.activityPause();
+            return true;
+        }
+        // The activity already paused the run and told the mode; only the wish to stay paused is
+        // recorded, so the mode is not paused twice.
+        if (mGameState == GameState.PAUSE && mActivityPaused) {
+            mPausedByUser = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pause the player asked for. While the activity itself is paused only the request is
+     * cleared, and onActivityResume puts the run back to PLAYING. Returns false if the player had
+     * not paused the run.
+     */
+    public boolean resumeGame() {
+        if (mCurrentMode == null || !mPausedByUser) {
+            return false;
+        }
+        if (mActivityPaused) {
+            mPausedByUser = false;
+            return true;
+        }
+        setGameState(GameState.PLAYING);
+        mCurrentMode.activityResume();
+        return true;
+    }
+
+    /**
+     * Resumes a run the player paused, otherwise asks for a pause. Returns the result of the call
+     * it makes.
+     */
+    public boolean togglePause() {
+        return mPausedByUser ? resumeGame() : pauseGame();
+    }
+
+    public boolean isPausedByUser() {
+        return mPausedByUser;
+    }
+
+    /**
      * Clears the score boost level before the run restarts, and any pending mode change is applied
      * on the way.
      */
@@ -161,6 +235,11 @@
 
     public void setGameState(GameState state) {
         mGameState = state;
+        // A player's pause lasts only while the run stays in PAUSE; a restart, a game over or a
+        // mode switch drops it.
+        if (state != GameState.PAUSE) {
+            mPausedByUser = false;
+        }
     }
 
     public GameState getGameState() {
@@ -209,25 +288,31 @@
 
     /**
      * With a mode and a non-STOP state, including the loading states, the game goes to PAUSE and
-     * the mode is told. Otherwise the state is forced to STOP.
+     * the mode is told, unless the player has already paused the run, in which case the mode was
+     * told then and stays paused. Otherwise the state is forced to STOP.
      */
     public void onActivityPause() {
         GameActivity.stopAllSound();
+        mActivityPaused = true;
         if (mCurrentMode != null && getGameState() != GameState.STOP) {
-            setGameState(GameState.PAUSE);
-            mCurrentMode.activityPause();
+            if (!mPausedByUser) {
+                setGameState(GameState.PAUSE);
+                mCurrentMode.activityPause();
+            }
         } else {
             setGameState(GameState.STOP);
         }
     }
     
     /**
-     * Any non-STOP state becomes PLAYING here, so a run that sat in PAUSE before the activity
-     * paused also resumes.
+     * Any non-STOP state becomes PLAYING here, so a run left in PAUSE by a mode switch also
+     * resumes. A pause the player asked for is kept: the run stays in PAUSE and the mode is not
+     * told until the player resumes.
      */
     public void onActivityResume() {
         
-        if (mCurrentMode != null && getGameState() != GameState.STOP) {
+        mActivityPaused = false;
+        if (mCurrentMode != null && getGameState() != GameState.STOP && !mPausedByUser) {
             setGameState(GameState.PLAYING);
             mCurrentMode.activityResume();
         }
